The web game base fragment only works inside a host activity that is set up for Hilt. On any other host, wrapping and injection are attempted regardless, so attaching fails and a subclass has no way to say it can cope. That rules out plain container activities, such as a small preview or test host.

Let a subclass declare that a host without Hilt is acceptable. On such a host the fragment should behave like an ordinary one, using the host's own context, inflater and ViewModel factory, and the subclass should get one chance to supply its dependencies itself. Subclasses that declare nothing must behave exactly as today.

The fragment currently assumes that its host takes part in Hilt. `initContextWrapper` has a single condition, that `contextWrapper` is still null, and then it builds the Hilt wrapper from `super.getContext()`. `injectOnce` likewise has a single condition, the `injected` flag. Neither looks at what the fragment is attached to, so the kind of host never influences anything.

That is fine as long as the activity is a Hilt entry point. When it is a bare activity, Hilt has no parent component from which to build the fragment's own, and as far as I know the library answers with an exception during attach. A subclass that could run perfectly well with dependencies made by hand has no place to say so, because the failure comes from the base class before the subclass has finished attaching.

What I want is an explicit choice by the subclass. I add `allowsPlainHost()`, which returns false by default. Making every plain host silently acceptable would be shorter, but it would turn a forgotten annotation on an activity into a fragment with unset fields that breaks somewhere later and less clearly. With the default at false, that mistake still surfaces at the moment of attaching.

The decision itself lives in one private method, `runsWithoutHilt()`. It is true when no wrapper exists yet, the subclass accepts a plain host, and `getHost()` is not a `GeneratedComponentManager`. That interface is already imported here, and a Hilt activity implements it, so an `instanceof` test is enough and there is no need to catch Hilt's exception and guess what it meant. Catching would also hide real failures inside a component.

The order of the conditions matters. The test on `contextWrapper` comes first, so once a fragment has been wrapped for a Hilt host it stays on the Hilt path for good, including after it is detached and `getHost()` returns null. Without that, a detached fragment that opted in would suddenly start to look like one on a plain host, and the flag stored by `initContextWrapper` would lose its meaning.

I considered storing the answer in a field at first attach. Computing it each time is simpler and gives the right result in both directions: a fragment that has only been on plain hosts keeps answering true while detached, and one that later reaches a Hilt host answers false and is wrapped and injected then. The cost is a virtual call and a type test, which is nothing next to inflating a view.

Every place that hands out something of Hilt's has to agree with that decision. If only injection were skipped, `getDefaultViewModelProviderFactory` would still pass through `DefaultViewModelFactories`, which probably looks for Hilt entry points on the activity and fails there instead. So the factory method returns the superclass factory on a plain host. A ViewModel that needs injected constructor arguments cannot come from that factory, and the comment on `allowsPlainHost` says that the subclass must supply its own.

For the context I could keep Hilt's wrapper even on a plain host, since building it probably does not demand a component. I prefer to leave it out. The wrapper exists so that views can find their way to the fragment's component, and here there is none to find. Returning `super.getContext()` and the untouched inflater makes the fragment an ordinary one, which is easier to reason about than half of Hilt being present.

Take an opted-in subclass on a plain activity. Today `getContext()` sees a non-null `super.getContext()`, calls `initContextWrapper()` and returns the wrapper, and `injectOnce()` finds `injected` false and goes on to inject, which cannot succeed. With the new lines `runsWithoutHilt()` is true, `contextWrapper` stays null, `getContext()` returns the activity's own context, `onInjectionSkipped()` runs, and `injected` remains false.

Now take a subclass that overrides nothing, on any host. `allowsPlainHost()` gives false, so `runsWithoutHilt()` is false and each method falls through to the statements it has now. The same result follows for an opted-in subclass on a Hilt activity, because `getHost()` is then a `GeneratedComponentManager`. `WebGameFragment`, which extends this class with `WebGameViewModel` and `WebGameState`, should therefore keep its present behaviour; the only thing to check is that it has no member whose name clashes with the new ones.

Skipping injection silently would leave the subclass to find out by reading `injected`. A callback at the very point where injection would have happened is better, because dependencies are then ready equally early on both paths. The attach code can reach `injectOnce` more than once, which is why the `injected` flag exists, so the callback needs the same protection. I use a separate `injectionSkipped` flag and set it before the call, as the existing flag is set before `inject`.

The two flags must not be merged. Setting `injected` on the skipped path would claim something untrue and would also block real injection if the same instance were later attached to a Hilt host. With separate flags that later attach injects normally, and injected values overwrite whatever the subclass supplied, which I think is the result one would expect.

When nothing is attached yet, an opted-in fragment has no wrapper and a null host, so `runsWithoutHilt()` is true. That is harmless: `getContext()` already returns null earlier, since `contextFixEnabled` starts out false and is only assigned together with the wrapper, and the factory method calls the superclass, whose factory the present line evaluates first in any case. `generatedComponent()` remains unusable on a plain host, and I say so in the comment on `allowsPlainHost`, because there is no sensible object to return.

A test should attach an opted-in fragment to a bare activity and pin down that the callback runs exactly once, `injected` is false, `contextWrapper` is null and the context is the activity itself. A second should put the same fragment in a Hilt activity and expect the wrapper, injection and no callback. A third should keep the strict side honest: a fragment that overrides nothing must still fail on the bare activity. The existing comments on wrapping, `getContext` and injection need to mention the new path as well, since they would otherwise promise a wrapper that is not always there.

@@ -4,6 +4,10 @@
  * getContext and onGetLayoutInflater hand out Hilt's wrapper rather than the plain host context,
  * and the default ViewModel factory goes through Hilt's fragment factory. The injected flag and
  * the double-checked componentManager limit injection and manager creation to one per instance.
+ *
+ * A subclass may accept a host that is not set up for Hilt by overriding allowsPlainHost. On such a
+ * host none of the above applies: the fragment uses the host's own context, inflater and ViewModel
+ * factory, and onInjectionSkipped is called in place of injection.
  */
 package ru.zalvovik.features.web.impl.game;
 
@@ -49,6 +53,31 @@
      * Set before inject runs, so any later onAttach call skips injection.
      */
     public boolean injected = false;
+
+    /**
+     * Set before onInjectionSkipped runs, so it is called at most once per instance. Kept apart from
+     * injected, so a later attach to a Hilt host still injects.
+     */
+    public boolean injectionSkipped = false;
+
+    /**
+     * Whether this fragment can work in a host that is not set up for Hilt. By default it can not,
+     * and attaching to such a host fails.
+     *
+     * A subclass that returns true has to supply its dependencies in onInjectionSkipped, and its own
+     * factory for any ViewModel with injected constructor arguments. generatedComponent() stays
+     * unusable on a plain host. The answer must be constant and must not rely on injected fields.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called during attach, at the point where injection would have happened, when the fragment is
+     * in a plain host that allowsPlainHost accepts. getContext() already returns the host context.
+     */
+    protected void onInjectionSkipped() {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -72,11 +101,23 @@
     }
 
     /**
+     * True while the fragment has to do without Hilt: the subclass accepts a plain host and the
+     * current host has no Hilt component. Once a wrapper exists the fragment has been in a Hilt
+     * host, and this stays false even after it is detached.
+     */
+    private boolean runsWithoutHilt() {
+        return contextWrapper == null
+                && allowsPlainHost()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
      * The body runs only while contextWrapper is null, so the first wrapper and the first flag
-     * read are kept for the rest of the fragment's life.
+     * read are kept for the rest of the fragment's life. On an accepted plain host no wrapper is
+     * created at all.
      */
     private void initContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !runsWithoutHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -84,17 +125,24 @@
 
     @Override
     public Context getContext() {
-        // While detached, this returns null unless the flag is set. Otherwise it ensures the
-        // wrapper exists and returns it.
+        // While detached, this returns null unless the flag is set. On an accepted plain host it
+        // returns the host context as is. Otherwise it ensures the wrapper exists and returns it.
         if (super.getContext() == null && !contextFixEnabled) {
             return null;
         }
+        if (runsWithoutHilt()) {
+            return super.getContext();
+        }
         initContextWrapper();
         return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory relies on a Hilt host, so a plain one gets the regular factory.
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -120,15 +168,28 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // On an accepted plain host there is no component for views to reach, so the inflater is
+        // left alone.
+        if (runsWithoutHilt()) {
+            return layoutInflater;
+        }
         // Views inflated for this fragment get the context returned by createContextWrapper instead of the host
         // inflater's.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
     /**
-     * Inject the Fragment when it is attached to the {@link Activity}
+     * Inject the Fragment when it is attached to the {@link Activity}. On an accepted plain host
+     * nothing is injected, and onInjectionSkipped is called once instead.
      */
     public void injectOnce() {
+        if (runsWithoutHilt()) {
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         // The flag flips before inject is called, so a failed inject is not attempted again on a
         // later attach.
         if (!injected) {
